The settings tests check that each toggle flips its status text and writes its preference, but nothing checks that a settings page built later shows the stored values again. A regression where the page ignores saved settings on start would go unnoticed.

The status helper only reads a status TextView from the single settings field. So every status check in this class looks at the page that just received the clicks. A click that updates both the text and the preference passes those checks. That holds even if a newly constructed settings page ignores the stored preferences and always starts at 是. The promise that the settings are read back, and not merely saved, is still untested.

I want a case that turns off some toggles, builds a second MainActivity and inspects its own settings page. I'll fetch that page the same way setUp probably does, through pages.get(2). Asserting the stored booleans again would add nothing, because the preference writes are already covered. The part with no test is the page showing those values on construction. I could reopen the same controller, but building a fresh activity is simpler. It also gives a page that clearly did not see the clicks. To read from that page, status gains an overload that takes the SettingsView to look in. The one-argument form delegates to it with settings, so every existing call keeps its meaning.

I will turn off only two toggles, restore and delete_dialog, and leave float and prompt alone. This pins both directions on the new page. Today's code has no check here, so a page that always shows 是 passes. Under the new test that page fails on restore_status, which must read 否. A page that always shows 否 fails on float_status, which must still read 是. Leaving is_float on keeps the second activity's floating-icon behaviour as it is by default. The preferences probably start clean for each test, since tearDown calls TestApp.resetStore. So the untouched rows should start at 是, as the existing checks already assume.

Nothing outside the class changes. The new overload is private, and the one-argument helper returns the same text as before.

@@ -58,7 +58,11 @@
 	}
 
 	private String status(int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		return status(settings, id);
+	}
+
+	private String status(SettingsView view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private Intent open(int row) {
@@ -96,6 +100,20 @@
 		app.showFloat();
 		settings.findViewById(R.id.float_row).performClick();
 		assertFalse(app.isFloatShown());
+	}
+
+	@Test
+	public void savedTogglesAreReadBackByANewSettingsPage() {
+		settings.findViewById(R.id.restore_row).performClick();
+		settings.findViewById(R.id.delete_dialog_row).performClick();
+		// A second main screen builds its own settings page from the stored preferences, so the
+		// toggles turned off above read 否 there and the untouched ones still read 是.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsView fresh = (SettingsView) again.pages.get(2);
+		assertEquals("否", status(fresh, R.id.restore_status));
+		assertEquals("是", status(fresh, R.id.float_status));
+		assertEquals("是", status(fresh, R.id.prompt_status));
+		assertEquals("否", status(fresh, R.id.delete_dialog_status));
 	}
 
 	@Test
